The share card model only holds raw strings. Every screen that draws the card has to decide on its own which of the device number, coach, training site, class type and city to show, in what order, and how to treat values that are missing or only whitespace. The same goes for the two title strings and for whether a QR code is present. These rules can easily drift apart between screens, and a blank value can leave a label with nothing after it. The model should give a single ordered set of card lines with blank values left out.

The class right now is a plain carrier. It has eleven public String fields, each marked @Expose with a @SerializedName, so Gson can fill it from JSON. It also has a writeToParcel and a Parcel constructor that move the strings one by one in declaration order. It has no behaviour of its own. The comments on the fields say what they are: the mini-program QR code in avatar, a title, a second title, the device number, the coach, the training site and the class type, followed by desc, the device id and the city fields.

The card built from this data has one clear job: show a headline and a few labelled facts about a device. Nothing in the model says which fields those facts are or what order they come in. Nothing says what happens when the server sends null, an empty string or spaces. So every renderer has to repeat the same five checks, and each renderer can get them slightly wrong. One might test for null and forget whitespace, or list coach before the device number. The cause is plain: the fields are public data and the model says nothing about how the card uses them.

I want the model to answer that question in one place. I will add a small immutable nested type, DetailRow, with a key and a value. I will also add getDetailRows, which returns the rows in card order: device number, coach, training site, class type, city. A field that is null or only whitespace produces no row, and each value kept is trimmed. The key of each row is the JSON name of the field it shows: system_name, coach_name, site_name, type, city_name. I expose these as public static final String constants, so a renderer can map a key to its own localized label without comparing bare literals. I keep the labels out of the model. The model has no access to resources, and the visible text belongs to the UI.

I also considered handing back a map from label to value, or a list of preformatted strings. A map keyed by string does not promise any order unless I pick a specific implementation, and callers would still need to know the keys. Preformatted strings would force the model to choose label text and a separator. Both options are worse than a small value type with fixed keys. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the card's rows behind the model's back. Each call builds a new list, so the rows always match the current field values. That matters because the fields stay public and mutable.

The two title fields get the same treatment through getTitleLines. It returns title and then title2, trimmed, and skips either one when it is blank. I do not assume title2 is a fallback for title. The fields only show that there are two title strings, so keeping both in order is the safe reading. The avatar field holds the QR code, and a card without one is probably incomplete, so hasQrCode reports whether avatar has any non-whitespace text. I do not check whether the string is a valid URL or image reference. That would be guessing at a format the model does not define.

The blank test lives in one private static helper, trimToNull. It returns null for null input and for a string that trims to nothing, and otherwise returns the trimmed text. I write it with String.trim and length rather than android.text.TextUtils. That keeps the logic working in plain JVM unit tests, where the Android stubs would throw or return defaults. A second private helper, addRow, appends a row only when trimToNull gives something back. This keeps getDetailRows a short list of field and key pairs in card order, which is easy to compare against the card design.

Here is an example. Take a model with systemName "S-01", coachName null, siteName made of two spaces, type "VIP" and cityName "". Today the model offers nothing for this case, and each caller decides for itself. After the change, getDetailRows returns two rows: system_name with "S-01", then type with "VIP". The coach, site and city give no rows. A second example: title " Practice " and title2 null give getTitleLines a single entry, "Practice". The surrounding spaces are gone and there is no empty second line.

I need to make sure nothing that Gson or the Parcel relies on shifts. The new constants are static. Gson skips static fields by default, and in any case they lack @Expose, so an expose-only Gson ignores them. The nested class is a type, not a field, so it adds nothing to the JSON shape. writeToParcel and the Parcel constructor are untouched: the same eleven strings in the same order, so the parcel layout and CREATOR behave exactly as before. No field is renamed and no field annotation changes. Existing callers that read or write the public fields directly keep compiling and see the same values.

The header comment currently says all eleven fields are @Expose strings and that the parcel writes them in declaration order. Both statements stay true. I extend the comment with one sentence pointing at getTitleLines and getDetailRows as the source of the card's lines, so a reader knows where the display rules live. The constants get a short doc comment saying they equal the JSON names of the fields they show. The new methods each get a doc comment stating the order, the trimming and the blank skipping.

There are a few edge cases. A value made only of whitespace, tabs or newlines trims to empty, because String.trim removes all characters at or below the space character, so it is treated as blank. A value with inner spaces such as "Site A" keeps them. Only the ends are trimmed. desc, systemId and cityId are deliberately not rows. systemId and cityId are identifiers rather than text for people. desc has no label in the field comments, and its place on the card is probably a separate block, so I leave it to callers instead of guessing.

A unit test should pin down a few things. The full row order must be system_name, coach_name, site_name, type, city_name when all five fields are filled. Null, empty and whitespace-only values must each drop their row. Values must be trimmed. The returned list must throw on add. getTitleLines must keep title before title2 and drop blanks. hasQrCode must be false for null and for spaces and true for any real text. A Parcel round trip is also worth keeping in a test, so it stays clear that the parceled data is still just the eleven strings and that rows rebuilt after unparceling match the ones from before.

Nothing else in the program has to move for this. Renderers can switch to the new methods when they are next touched, and the older field access keeps working alongside them.

@@ -1,7 +1,8 @@
 /*
  * Share card data that Gson maps from JSON and that can pass through a Parcel. All eleven fields
  * are @Expose strings, so even an expose-only Gson maps them. The parcel writes and reads them in
- * declaration order.
+ * declaration order. The card's own lines come from getTitleLines and getDetailRows, which trim
+ * values and leave out those that are null or only whitespace.
  */
 package com.common.model;
 
@@ -11,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemShareModel implements Parcelable {
+
+    /**
+     * Keys of the detail rows, equal to the JSON names of the fields they show.
+     */
+    public static final String ROW_SYSTEM_NAME = "system_name";
+    public static final String ROW_COACH_NAME = "coach_name";
+    public static final String ROW_SITE_NAME = "site_name";
+    public static final String ROW_TYPE = "type";
+    public static final String ROW_CITY_NAME = "city_name";
 
     // 小程序二维码
     @Expose
@@ -63,6 +77,20 @@
     @Expose
     @SerializedName("city_id")
     public String cityId;
+
+    /**
+     * One labelled line of the share card. The key is one of the ROW_ constants, the value is the
+     * trimmed text of that field and never empty.
+     */
+    public static class DetailRow {
+        public final String key;
+        public final String value;
+
+        DetailRow(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      * Order must match the Parcel constructor below, one string per field.
@@ -91,6 +119,45 @@
     }
 
     /**
+     * The lines printed under the title, in card order: device number, coach, training site, class
+     * type, city. Fields that are null or only whitespace give no row, so the card never shows a
+     * label without a value. The returned list cannot be modified.
+     */
+    public List<DetailRow> getDetailRows() {
+        List<DetailRow> rows = new ArrayList<DetailRow>();
+        addRow(rows, ROW_SYSTEM_NAME, systemName);
+        addRow(rows, ROW_COACH_NAME, coachName);
+        addRow(rows, ROW_SITE_NAME, siteName);
+        addRow(rows, ROW_TYPE, type);
+        addRow(rows, ROW_CITY_NAME, cityName);
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The title lines of the card, title before title2, trimmed, blank ones left out. The returned
+     * list cannot be modified.
+     */
+    public List<String> getTitleLines() {
+        List<String> lines = new ArrayList<String>();
+        String first = trimToNull(title);
+        if (first != null) {
+            lines.add(first);
+        }
+        String second = trimToNull(title2);
+        if (second != null) {
+            lines.add(second);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Whether the card has a mini program QR code to show.
+     */
+    public boolean hasQrCode() {
+        return trimToNull(avatar) != null;
+    }
+
+    /**
      * readString returns null wherever null was written, so absent values stay absent after the
      * round trip.
      */
@@ -122,4 +189,19 @@
             return new SystemShareModel[size];
         }
     };
+
+    private static void addRow(List<DetailRow> rows, String key, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            rows.add(new DetailRow(key, text));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
